The camera preview often looks worse than it needs to. When it picks a preview size it walks the supported sizes from the end of the list and takes the first one whose ratio is close to the screen's. On devices that list sizes from largest to smallest, that is the smallest matching size, so the preview is blurry. When no size is close enough, it keeps the camera's default size, which can be visibly stretched. The preview should use the sharpest size that matches the screen shape and fits the surface. When nothing matches, it should fall back to the closest shape.

Today surfaceChanged computes wantedRatio from the surface size. It uses height over width when AugmentedRealityGlView.displayOrientationMethod is set, because the camera will be rotated, and width over height otherwise. It then loops over getSupportedPreviewSizes() from the last index down and calls setPreviewSize on the first size whose width/height ratio is within 0.09 of wantedRatio. Position in the list is the only thing deciding between sizes that match. Resolution is never considered, and neither is the surface the frames end up on.

That is where the weakness comes from. Suppose the list is 1920x1080, 1280x720, 640x480, 640x360, 320x240, 176x144 and the surface is 1280x720 with no orientation method. The wanted ratio is about 1.78. Walking backwards, 176x144 (1.22) and 320x240 (1.33) fail, and 640x360 (1.78) matches, so the preview runs at 640x360 and is scaled up to twice its size on screen. Under the new rule the matching sizes are 1920x1080, 1280x720 and 640x360. The surface holds 921600 pixels, 1920x1080 has 2073600 and does not fit, so 1280x720 is chosen. That is a pixel-for-pixel preview.

The second gap is the no-match case. Take a tall surface of 2340x1080 without rotation, which wants about 2.17, while the camera offers nothing wider than 1.78. The difference is about 0.39, nothing passes the 0.09 test, and the comment states plainly that the default preview size then stays. The default is often a 4:3 size, and that gets stretched across the whole surface. Under the new rule the closest ratio wins, so the 1.78 family is used. Among those sizes, the largest that still fits the 2527200-pixel surface is taken: here 1920x1080 rather than 640x360. The picture is still letterboxed in shape by the camera, but it is distorted much less than a 1.33 frame would be.

I considered simply reversing the loop so the first listed match wins. That still depends on the device's listing order, which is not specified, and on a list sorted small to large it brings the blur right back. Picking the largest matching size outright has its own problem: it can pick a 4K stream for a small surface, costing bandwidth and frame rate for pixels the screen throws away. Bounding by the surface's pixel count, width times height, avoids both. Width times height is the same number whether or not the camera is rotated, so the orientation branch does not need a second calculation.

I am moving the selection into a small static helper, choosePreviewSize. It takes the list, the wanted ratio and the surface area and returns a size or null. surfaceChanged keeps ownership of the ratio decision and of the setPreviewSize call. The helper makes two passes. The first finds the closest ratio difference over all sizes. If that is under the tolerance, every size under the tolerance is a candidate, exactly as the present rule defines a match. Otherwise only the sizes sharing that closest difference are candidates. The second pass keeps the largest candidate at or below the surface area, and separately the smallest candidate overall. If no candidate fits, the smallest one is returned, because it is the one nearest to the surface.

The 0.09 threshold moves into a named constant, RATIO_TOLERANCE. I keep it a double, so the float difference is compared against 0.09 exactly as the current expression does, and a size that matches today still counts as a match. It is package-visible and static, like the helper, so a test can reach both without a surface.

Some edge cases. A null or empty list makes the helper return null, and surfaceChanged then leaves the preview size alone. Today a null list throws inside the try and skips setSceneMode and the orientation call. With the new code those steps run, which only helps. When candidates tie on area, the first one encountered is kept because the comparison is strict. Ties can also happen between different sizes with the same pixel count, and then the earlier listed one is kept. A zero-area surface means nothing fits, so the smallest candidate is returned rather than nothing.

The behaviour a user can notice is that a preview size is now always set when the camera reports any, and that the chosen size is usually larger. Nothing else in surfaceChanged moves. The scene mode, the one-time orientation call, the clearing of the shared static field, startPreview and the autofocus callback stay where they are. The code that elsewhere stops, releases and restarts cameraPreview.camera only touches the public camera field, which is unchanged.

Comments need updating. The file header should say how the preview size is chosen. The inline comment in surfaceChanged still describes "the last listed preview size" and says the default preview size stays when nothing matches, and after this change both are false. I replace it with a short line naming the new choice and move the detailed explanation onto the helper. The wantedRatio comment about rotation stays accurate.

A test should pin down several cases: a descending list picks the largest fitting match rather than the last one; an ascending list gives the same answer; a list with no match within 0.09 falls back to the closest-ratio family; a surface smaller than every candidate gets the smallest candidate; and null or empty input returns null. Camera.Size is an inner class of Camera, so building sizes in a test probably needs a mocked or shadowed Camera. That still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Camera preview surface that opens the device camera when its surface is created, sizes and
  * starts the preview when the surface changes, and releases the camera when the surface is
  * destroyed. After a failed open the camera field stays null, so surfaceChanged skips all setup.
+ * The preview size is the sharpest supported size that matches the screen ratio and still fits
+ * the surface; when no size matches closely, the size with the nearest ratio is used instead.
  * The holder is translucent and keeps the screen on while it is shown.
  */
 package com.briravio.android.gles;
@@ -18,6 +20,10 @@
 {
 	public Camera camera = null;
 	public SurfaceHolder holder = null;
+	
+	// Preview sizes whose width over height lies within this distance of the wanted ratio count as
+	// matching the screen.
+	static final double RATIO_TOLERANCE = 0.09;
 	
 	final AugmentedRealityGlView view;
 	public CameraPreview(AugmentedRealityGlView view, Context context)
@@ -55,19 +61,11 @@
 
 				List<Camera.Size> videoResolutions = parameters.getSupportedPreviewSizes();
 
-				// take the last listed preview size matching the screen ratio
-				for (int i = videoResolutions.size() - 1; i >= 0; i--)
+				// use the sharpest preview size that matches the screen ratio and fits the surface
+				Camera.Size previewSize = choosePreviewSize(videoResolutions, wantedRatio, width * height);
+				if (previewSize != null)
 				{
-					Camera.Size s = videoResolutions.get(i);
-					float currentRatio = (float)s.width / (float)s.height;
-					// A size matches when its ratio is within 0.09 of the wanted one. For example,
-					// a 1280x720 surface wants 1.78: a listed 1920x1080 (1.78) matches, but
-					// 640x480 (1.33) does not. If nothing matches, the default preview size stays.
-					if (Math.abs(wantedRatio - currentRatio) < 0.09)
-					{
-						parameters.setPreviewSize(s.width, s.height);
-						break;
-					}
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
 				}
 
 				parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
@@ -92,6 +90,56 @@
 				camera.autoFocus(view);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the preview size for a surface. Sizes whose ratio is within RATIO_TOLERANCE of the
+	 * wanted ratio are candidates; if there are none, the sizes with the nearest ratio are. For
+	 * example, a 1280x720 surface wants 1.78: 1920x1080, 1280x720 and 640x360 all match, but
+	 * 640x480 (1.33) does not. Among the candidates the largest one whose pixel count does not
+	 * exceed the surface's wins (1280x720 here), so the preview is as sharp as the surface can
+	 * show. If every candidate is larger than the surface, the smallest of them is used.
+	 * Returns null when no sizes are given.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float wantedRatio, int surfaceArea)
+	{
+		if (sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size s : sizes)
+		{
+			float diff = Math.abs(wantedRatio - (float)s.width / (float)s.height);
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+			}
+		}
+		boolean anyMatch = bestDiff < RATIO_TOLERANCE;
+
+		Camera.Size fitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size s : sizes)
+		{
+			float diff = Math.abs(wantedRatio - (float)s.width / (float)s.height);
+			boolean candidate = anyMatch ? diff < RATIO_TOLERANCE : diff <= bestDiff;
+			if (!candidate)
+			{
+				continue;
+			}
+			int area = s.width * s.height;
+			if (area <= surfaceArea && (fitting == null || area > fitting.width * fitting.height))
+			{
+				fitting = s;
+			}
+			if (smallest == null || area < smallest.width * smallest.height)
+			{
+				smallest = s;
+			}
+		}
+		return fitting != null ? fitting : smallest;
 	}
 	
 	@Override
